The solver answers bounds and distance questions only when the caller already holds the TimePoint objects. The id-based forms, getBounds(int) and getDistance(int, int), always return null, even for the origin (id 0), the horizon (id 1) or any live point. Code that keeps only point ids therefore gets nothing back. Those two calls should give the same answers as their TimePoint counterparts: absolute bounds for a point, and the distance range between two points. There should also be a public way to get a point back from its id. Ids that do not name a live point should still yield null.

Right now the class answers bounds and distances through two pairs of overrides. getBounds(TimePoint) takes the stored lower and upper bounds and shifts them by O. getDistance(TimePoint, TimePoint) reads -distance[B][A] and distance[A][B]. The id-based getBounds(int) and getDistance(int, int) are plain stubs that return null, and their javadoc says so. Every point already carries an id: the origin and horizon are built as 0 and 1, and TpCreate hands out the rest from tp_id_counter. The distance map is itself keyed by those ids. So nothing in the model prevents answering by id. The only thing missing is a way to get from an id back to the TimePoint.

The obvious way, and the one the file's own style suggests, would be to loop over tPoints and compare getId(). That works, but it turns every id lookup into a linear scan, and the id-based getters are exactly the calls that would be used in bulk. I would rather keep a second map from id to TimePoint next to tPoints. Ids are never reused, because tp_id_counter only grows, so the map never has to handle two live points with the same key. A plain HashMap keyed by Integer, in the same style as the distance field, is enough.

That map only helps if it stays in step with tPoints, so I need to find every place where the list changes. The public constructor fills the list with the origin and horizon, so the map has to be created there and get entries 0 and 1 right after those two adds. TpCreate appends every later point with tPoints.add(tp), and the new id goes into the map at the same spot. tpDelete removes from the list, and only after a successful removal does it detach the origin's edge. The id entry should go in that same success path, so that an unknown point still throws before anything changes. The batch tpDelete just loops over the single form, so it needs nothing of its own.

The private copy constructor behind clone builds a new ArrayList over the same TimePoint objects. The copy needs its own id map over those same objects, so I build a new HashMap from the source's map. That keeps the copy's list and index independent: deleting a point in the copy must not make it disappear from the original's id lookups. The TimePoint objects stay shared, just as they already are through the list.

With the index in place, the id-based getters simply look up the point and then call the existing TimePoint form. getBounds(int) calls getBounds(TimePoint), so the result is shifted by O exactly like the TPBound query and the object-based getter. getDistance(int, int) calls getDistance(TimePoint, TimePoint), so the result is not shifted, because it is a difference between two points. Delegating keeps one source of truth for each answer. Duplicating the arithmetic with ids would risk the two forms drifting apart.

Unknown ids need a decision. Today both id-based calls return null for every input. A caller that already handles null would break if I switched to throwing for ids that name no live point. So in that case, and only then, I keep null: for getBounds when the id is not in the index, and for getDistance when either id is not. The javadoc for these methods says that they now answer for live points and return null otherwise. That also replaces the comment that says the id-based forms return null in this class, which would become false.

I also want a public lookup that returns the TimePoint for an id, because a caller holding ids may need the object to build queries or constraints. I call it getTimePointById rather than getTimePoint. A shorter name is more likely to clash with something in the superclass or in the STPTimeInstant accessors that the module already uses through setTimePoint. It returns null for ids that are not live, which matches the getters. It sits next to getOTimePoint and getHTimePoint, the existing lookups for the two fixed points.

One edge case comes straight from delegation. getDistance(TimePoint, TimePoint) reads both map entries without a null check. A point fresh out of TpCreate has only its self distance stored until the next propagate or recalculate_Gd fills in its row. Asking for its distance to another point before then fails inside getTPDistanceArray with the object form today. The id form behaves the same way, since it is the same call. I do not widen that here. It is a separate question about the distance map, and guarding it only for ids would make the two forms disagree.

Here is a concrete case. Build the network with origin 100 and horizon 400. TpCreate gives id 2 with relative bounds [0,300]. Then add [10,40] from the origin to point 2 through the single cCreate. propagate stores distance[0][2]=40 and distance[2][0]=-10, and the bound refresh sets point 2 to [10,40]. Today getBounds(2) returns null. With the index, it finds point 2 and returns [110,140], the same as getBounds on the object. getDistance(0, 2) today is null and becomes [10,40]: -distance[2][0] is 10 and distance[0][2] is 40.

A second case covers the fixed points and deletion. getBounds(0) finds the origin. Its stored bounds start at O and O from the constructor, and after the first recalculate_Gd and any bound refresh they are relative offsets, so the answer is whatever getBounds on the origin gives. The point is that it is no longer null. getBounds(7) on a network with only ids 0 to 2 returns null, as before. After tpDelete on point 2, getBounds(2) goes back to null, because the entry leaves the index together with the list.

The tpDelete javadoc currently says that of the point's edges only the origin's edge is detached. That stays true, but it should also say that the point stops being reachable by id. I rewrite that comment while keeping its statement about edges intact. The constructor and TpCreate comments say nothing about lookup, so they do not become false. The field comment on the new map says which methods keep it in step, so a later maintainer who adds another way to insert or remove points knows to touch the index as well.

Nothing that callers pass today changes meaning. The module constructs the solver with new D_APSPNetwork(O, H), and that constructor keeps its signature and its origin and horizon setup. clone still returns a copy with its own list and distance map. changeHorizon goes through the id-based cDelete and cCreate overloads, which do not touch the id index, because the origin and horizon keep ids 0 and 1. The object-based getters are unchanged. The only results that differ are the two id-based calls, which return real data instead of null for live ids.

Tests should pin down a few things. getBounds(id) equals getBounds(tp) for the origin, the horizon and a created point after a constraint has been added, with the O shift in place. getDistance(i, j) equals getDistance(tpi, tpj) for the same pairs. Unknown ids give null from both calls and from getTimePointById. After tpDelete, the deleted id yields null while the others still resolve. A clone's index is independent: deleting in the clone leaves the original's getTimePointById working for that id.

I also check that the new field cannot be read before it is created. Both constructors assign it before any method that uses it runs. The public constructor calls recalculate_Gd at its end, but that method does not use the index. So the ordering is safe, and I add no extra initialisation at the declaration, which keeps it consistent with how tPoints and distance are set up.

@@ -37,6 +37,13 @@
 	private List<TimePoint> tPoints;
 
 	/**
+	 * The same points as tPoints keyed by their ids, so a point can be found from its id without
+	 * scanning the list. The constructors, TpCreate and tpDelete keep it in step with tPoints;
+	 * since ids are never reused, a key always names at most one point.
+	 */
+	private Map<Integer, TimePoint> tpById;
+
+	/**
 	 * distance[i][j] is the tightest known upper bound on t_j - t_i, keyed by point ids;
 	 * -distance[j][i] is the matching lower bound, and a missing entry means no bound is known.
 	 * For example an edge i->j of [5,10] stores distance[i][j]=10 and distance[j][i]=-5.
@@ -59,6 +66,7 @@
 		tp_id_counter = 0;
 
 		tPoints = new ArrayList<TimePoint>();
+		tpById = new HashMap<Integer, TimePoint>();
 		distance = new HashMap<Integer, Map<Integer,Long>>();
 
 		H = horizon;
@@ -72,6 +80,8 @@
 
 		tPoints.add(new TimePoint(0, O, O));
 		tPoints.add(new TimePoint(1, H, H));
+		tpById.put(0, tPoints.get(0));
+		tpById.put(1, tPoints.get(1));
 
 		tPoints.get(0).setOut(tPoints.get(1), con);
 
@@ -93,6 +103,7 @@
 
 		this.tp_id_counter = tn.tp_id_counter;
 		this.tPoints = new ArrayList<TimePoint>(tn.tPoints);
+		this.tpById = new HashMap<Integer, TimePoint>(tn.tpById);
 		this.distance = new HashMap<Integer, Map<Integer,Long>>();
 
 		for(Integer i : tn.distance.keySet()){
@@ -201,6 +212,7 @@
 		tp.setOut(tPoints.get(1), conH);
 
 		tPoints.add(tp);
+		tpById.put(id, tp);
 
 		HashMap<Integer, Long> m = new HashMap<Integer, Long>();
 		m.put(id, 0L);
@@ -221,13 +233,14 @@
 
 	/**
 	 * Throws if the point is not in the list; otherwise removes it, and of its edges only the
-	 * origin's edge to it is detached here.
+	 * origin's edge to it is detached here. A removed point can no longer be found by its id.
 	 */
 	protected void tpDelete(TimePoint tp){
 
 		if(!tPoints.remove(tp))
 			throw new TemporalRuntimeException("Time point "+tp+" not found ");
 
+		tpById.remove(tp.getId());
 		tPoints.get(0).removeOut(tp);
 	}
 
@@ -669,6 +682,13 @@
 	}
 	public TimePoint getHTimePoint(){
 		return tPoints.get(1);
+	}
+	/**
+	 * Returns the live point with the given id, or null when no such point exists, for example
+	 * because it was never created or has been deleted. Id 0 is the origin and id 1 the horizon.
+	 */
+	public TimePoint getTimePointById(int id){
+		return tpById.get(id);
 	}
 	/**
 	 * Removes [H,H] from the origin-horizon edge and adds [val,val] through the id-based
@@ -893,16 +913,28 @@
 	}
 
 	/**
-	 * The id-based forms return null in this class.
+	 * Id-based form of getBounds(TimePoint): the point's bounds shifted by O to absolute times.
+	 * Returns null when the id does not name a live point.
 	 */
 	@Override
 	public long[] getBounds(int IDtimePoint) {
-		return null;
-	}
-
+		TimePoint tp = tpById.get(IDtimePoint);
+		if(tp == null)
+			return null;
+		return getBounds(tp);
+	}
+
+	/**
+	 * Id-based form of getDistance(TimePoint, TimePoint): the range of t_2 - t_1, not shifted by
+	 * O. Returns null when either id does not name a live point.
+	 */
 	@Override
 	public long[] getDistance(int IDtimePoint1, int IDtimePoint2) {
-		return null;
+		TimePoint tp1 = tpById.get(IDtimePoint1);
+		TimePoint tp2 = tpById.get(IDtimePoint2);
+		if(tp1 == null || tp2 == null)
+			return null;
+		return getDistance(tp1, tp2);
 	}
 
 }
